The payment breakdown on an ongoing order carries its delivery, packaging and service charges and its service tax and VAT only as separate amounts. A screen that wants one line for charges and one for taxes has to add them itself, and any of them may be null. Please let the payment give both subtotals directly. A part that is missing should count as nothing, a subtotal whose parts are all missing should be absent rather than zero, and the sums should not pick up stray binary digits. The amounts that come from the JSON must stay as they are.

The class is a holder for values that Gson fills, and its header says outright that it adds no arithmetic. So an order screen that wants to show "charges" and "taxes" as two short lines gets five loose numbers and has to combine them. The grouping is knowledge about the breakdown itself, so this class is a sensible place for it. Nothing here offers such a subtotal today; there are only plain getters and setters such as getPackagingCharges and getVat.

Adding the amounts by hand is less trivial than it looks. The header states that every field except the promo code list starts null until Gson or a setter fills it, and the getters hand back that boxed value as is. If a response has a delivery charge of 40.0 and a service charge of 5.5 but no packaging charge, an expression that adds the three getters unboxes a null and throws NullPointerException. A careful caller can guard each one, but then every place that shows a subtotal repeats the same guards and may settle the missing case differently.

I want two derived getters. getTotalCharges covers delivery, packaging and service charges, and getTotalTaxes covers service tax and VAT. I keep them apart because a tax is not a fee the customer can weigh in the same way, and a caller who wants one figure can still combine the two. For the example above getTotalCharges gives 45.5, with the absent packaging charge counting as nothing.

When every part is missing I return null, not 0.0. In this class null already means that the value did not arrive, and a zero would claim that the order is free of charges when really nothing is known. A real zero still comes through: if the only charge present is a delivery charge of 0.0, the subtotal is 0.0. The cost is that a caller must still check the result once, and that a partly filled breakdown gives a partial sum without any sign of it. I think that is acceptable as long as the comments say so.

The other trap is binary floating point. A service tax of 1.1 and a VAT of 2.2 added as plain doubles come to 3.3000000000000003, which looks bad if it is printed as it stands. Adding through BigDecimal.valueOf uses the decimal form each double prints as, so the same inputs give 3.3. I do not round to two places, because that would fix a currency rule the class knows nothing about. One consequence is that BigDecimal.valueOf rejects NaN and the infinities with NumberFormatException; for a money amount I prefer that to a subtotal that silently reads NaN.

I considered storing the subtotals in fields next to the others. Since Gson works from the fields, that would put new keys into the mapping, and the setters could leave a stored sum stale. Working the figure out on each call avoids both, and adding a handful of numbers costs next to nothing. I also leave the offers, the payable amount and the paid amounts out of this: how those relate to the charges is decided by the server, and guessing a formula here could contradict what it sends.

Both getters share one private helper that takes the amounts, skips the nulls and returns null if nothing was left. The existing getters and setters keep their behaviour, and no incoming total is recomputed or compared with its parts. The header comment does have to change, because its claim that there is no arithmetic stops being true; it should say which two methods add things up and that the totals from the JSON are still taken on trust.

Tests should pin down a full set of charges, one missing charge, all of them missing giving null, and a lone 0.0 staying 0.0. For taxes, the pair 1.1 and 2.2 should equal exactly 3.3, which guards the decimal addition. It is also worth calling setVat between two reads of getTotalTaxes to show that the result follows the current value, and checking that a payment written back to JSON has no key for either subtotal.

@@ -1,6 +1,7 @@
 /*
- * Gson maps a payment breakdown from JSON onto these fields, one key per field. The class adds no
- * arithmetic: no total here is computed or checked against its parts. Most amounts are Double, but
+ * Gson maps a payment breakdown from JSON onto these fields, one key per field. The only arithmetic
+ * is in getTotalCharges and getTotalTaxes, which add up the charge and tax fields on each call. A
+ * total that came from the JSON is never computed or checked against its parts. Most amounts are Double, but
  * one is Integer, so a number that parses for one field may fail for another. Every field except
  * the promo code list starts null until Gson or a setter fills it.
  */
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -95,6 +97,14 @@
         this.packagingCharges = packagingCharges;
     }
 
+    /**
+     * Adds the delivery, packaging and service charges. A missing charge counts as nothing, and the
+     * result is null only when all three are missing. Taxes are not included, see getTotalTaxes.
+     */
+    public Double getTotalCharges() {
+        return sumOfPresent(deliveryCharges, packagingCharges, serviceCharges);
+    }
+
     public Double getTotalOffersByRestaurant() {
         return totalOffersByRestaurant;
     }
@@ -143,6 +153,32 @@
         this.vat = vat;
     }
 
+    /**
+     * Adds the service tax and the VAT. A missing tax counts as nothing, and the result is null only
+     * when both are missing.
+     */
+    public Double getTotalTaxes() {
+        return sumOfPresent(serviceTax, vat);
+    }
+
+    /**
+     * Adds in decimal, so that 1.1 and 2.2 give 3.3 and not 3.3000000000000003. Nothing is rounded.
+     * NaN and infinite amounts throw NumberFormatException.
+     */
+    private static Double sumOfPresent(Double... amounts) {
+        BigDecimal sum = null;
+        for (Double amount : amounts) {
+            if (amount != null) {
+                BigDecimal value = BigDecimal.valueOf(amount);
+                sum = sum == null ? value : sum.add(value);
+            }
+        }
+        if (sum == null) {
+            return null;
+        }
+        return sum.doubleValue();
+    }
+
     public Double getPayableAmount() {
         return payableAmount;
     }
